Comparing or hashing filter templates can throw a NullPointerException. `name` is marked as required, but Jackson does not enforce that for a property bound through a setter. A filter in the input that lacks a name therefore ends up with a null name. Separately, `setRuleId(null)` stores null. In either case `equals` and `hashCode` fail, and so do the name and time filters that build on them.

Templates with a missing name or rule id should compare and hash without throwing. A null rule id should read back as empty. Equality for fully populated templates must not change.

The abstract base carries four pieces of state shared by every filter type: `refId`, `ruleId`, `name` and `recursive`. Its `equals` and `hashCode` compare and hash all four. The name and time subclasses build on this: their `equals` starts with `super.equals(o)` and their `hashCode` starts from `super.hashCode()`. Any failure in the base method therefore becomes a failure for every concrete filter.

The base `equals` dereferences two fields directly: `ruleId.equals(that.ruleId)` and `name.equals(that.name)`. `hashCode` does the same with `ruleId.hashCode()` and `name.hashCode()`. Both methods assume these fields are never null. Neither assumption holds in the lines of this class.

The name case is the less obvious one. The field carries `@JsonProperty(required = true)`, which reads like a guarantee that every deserialized template has a name. Jackson only checks that flag for creator parameters. This class is bound through a no-argument constructor and the `setName` setter, so for it the flag is documentation. When a filter object in the input has no "name" key, Jackson never calls `setName`, and the field keeps its default of null.

The rule id case is simpler. The field starts as `OptionalLong.empty()`, but `setRuleId` assigns whatever it is given. A caller that resets the rule with null, or code that copies a possibly-null value across, leaves the field null. After that, `getRuleId()` returns null to callers who expect an `OptionalLong`, and `equals` and `hashCode` throw.

Two examples show the failure. Take two name filters deserialized from input that gives a type and a pattern but no name. Both have a null name. Today `a.equals(b)` gets past the `refId` and `ruleId` checks and throws at `name.equals(that.name)`. `a.hashCode()` throws at `name.hashCode()`, so putting either template into a HashSet or using it as a map key fails. Now take a template named "logs" and one without a name. `named.equals(unnamed)` returns false because `"logs".equals(null)` is false, but `unnamed.equals(named)` throws. That asymmetry alone breaks the equality contract.

For the name, I make `equals` and `hashCode` tolerate null rather than reject null in `setName`. Rejecting null in the setter would not help, because the problem case is a missing key, and then the setter is never called. Real enforcement would need a creator constructor. That does not fit here: the class is abstract, polymorphic through `@JsonTypeInfo`, and its subclasses rely on the implicit default constructor. So the base methods treat a null name as a value that equals another null name. I use `Objects.equals` and `Objects.hashCode` from the standard library. That needs a new `java.util.Objects` import next to the existing `OptionalLong` one.

For the rule id, I fix the cause at the setter. `setRuleId` stores `OptionalLong.empty()` when handed null, so `getRuleId()` keeps returning a usable value. This is the one change a caller can observe beyond the removed exceptions: after `setRuleId(null)`, `getRuleId()` returns an empty optional instead of null. Since the field is initialised empty and the serializer already skips it when empty through `@JsonInclude(NON_EMPTY)`, a null-set template now behaves exactly like one that never had a rule id. Serialised output is unaffected, because `NON_EMPTY` already omitted a null value.

The field is `protected`, so a subclass could still assign null to it directly. For that reason `equals` and `hashCode` also go through `Objects.equals` and `Objects.hashCode` for `ruleId`, not only for `name`. The setter normalisation and the null-safe comparison together close both routes.

Equality for fully populated templates must not change, and it does not. `Objects.equals(a, b)` delegates to `a.equals(b)` when `a` is non-null. `Objects.hashCode(x)` returns `x.hashCode()` for non-null `x` and 0 for null. `OptionalLong.empty().hashCode()` is also 0, so a null rule id and an empty one hash identically, which matches them being treated alike. The `refId` and `isRecursive()` comparisons stay as they are. The multiplication order in `hashCode` stays too, so hash values of valid templates are unchanged.

With the new code, the first example works. For two unnamed name filters with default state, the base `hashCode` starts at `refId` 0. It stays 0 after folding in the empty rule id (hash 0) and the null name (hash 0). It ends at 1 because `recursive` is unset and `isRecursive()` defaults to true. `a.equals(b)` then returns true, provided the subclass-specific fields match. In the second example, both directions return false, so equality is symmetric again.

I also correct the comments that would otherwise mislead. The `name` field gets a short comment saying that the required flag is not enforced for this setter-bound class, so the name can be null. The `getName` Javadoc says it may return null when the input omitted the name. The `setRuleId` Javadoc says that null is stored as an empty value. Without those notes, the next reader would likely trust the annotation again and reintroduce a direct dereference.

A test should pin down four things. Two templates of the same subclass without names must be equal and hash equally, without throwing. `equals` must return false in both directions between a named and an unnamed template. `setRuleId(null)` must make `getRuleId()` return `OptionalLong.empty()`, and the template must then equal one whose rule id was never set. Finally, two fully populated templates must keep the same equality result and hash value as before.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Objects;
 import java.util.OptionalLong;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
@@ -17,6 +18,8 @@
     protected int refId;
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     protected OptionalLong ruleId = OptionalLong.empty();
+    // Jackson only enforces "required" for creator properties; this class is
+    // bound through setters, so a template read without a name keeps null here.
     @JsonProperty(required = true)
     protected String name;
     protected Boolean recursive;
@@ -44,9 +47,11 @@
 
     /**
      * Sets the value of the ruleId property.
+     * A null argument is stored as an empty value, so the property never
+     * holds null.
      */
     public void setRuleId(OptionalLong ruleId) {
-        this.ruleId = ruleId;
+        this.ruleId = ruleId == null ? OptionalLong.empty() : ruleId;
     }
 
     /**
@@ -58,6 +63,7 @@
 
     /**
      * Gets the value of the name property.
+     * May be null when the input omitted the name.
      */
     public String getName() {
         return name;
@@ -100,16 +106,16 @@
         FilterTemplate that = (FilterTemplate) o;
 
         if (refId != that.refId) return false;
-        if (!ruleId.equals(that.ruleId)) return false;
-        if (!name.equals(that.name)) return false;
+        if (!Objects.equals(ruleId, that.ruleId)) return false;
+        if (!Objects.equals(name, that.name)) return false;
         return isRecursive() == that.isRecursive();
     }
 
     @Override
     public int hashCode() {
         int result = refId;
-        result = 31 * result + ruleId.hashCode();
-        result = 31 * result + name.hashCode();
+        result = 31 * result + Objects.hashCode(ruleId);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + (isRecursive() ? 1 : 0);
         return result;
     }
